The grid sized to fit inside a ScrollView comes out shorter than its real content. The vertical spacing set between rows and the grid's own top and bottom padding are ignored, so the last row gets clipped. The computed height should include both.

Today the height is built from the measured height of the first item in each row. That sum plus a third of the first row's height becomes `params.height`. The comment says it plainly: vertical spacing between rows is not counted. Padding on the GridView itself is ignored too. A grid with a `verticalSpacing` or with padding is therefore laid out shorter than the rows it has to show. The extra third of a row only hides this while the spacing and padding stay small. Past that point the bottom of the last row is cut off, and because the grid sits in a ScrollView it cannot scroll to reveal it.

The loop already visits exactly one item per row, so I count rows there with a `rows` counter that increases once per iteration. I prefer that to recomputing the row count from `getCount()` and `columns`. The counter cannot disagree with the rows whose heights were actually summed, including the fallback to one column. The spacing between rows is `getVerticalSpacing() * (rows - 1)`. For a single row, or an empty adapter, that gives nothing. `getPaddingTop()` and `getPaddingBottom()` are added as they stand. I keep the existing one-third margin, because callers' layouts probably rely on it, and this fix is only meant to add the missing parts. `getVerticalSpacing()` needs API 16, and the project's minimum SDK probably already meets that, but it still has to be checked.

Example: 7 items in 3 columns, each 120 tall, spacing 10, padding 8 at top and bottom. The loop runs for i = 0, 3 and 6, so there are 3 rows. The present code gives 360 + 40 = 400. The new code gives 400 + 20 + 16 = 436. A grid with one row of 120, no spacing and no padding still gives 120 + 40 = 160, unchanged.

A test should pin down the one-row case, where spacing must not be added. It should also cover a grid whose item count is not a multiple of the column count, so the partial last row is counted once. And it should check that zero spacing with zero padding reproduces today's heights exactly. The comment describing the formula has to be updated so it no longer claims spacing is ignored.

@@ -40,6 +40,7 @@
         }
         int totalHeight = 0;
         int horizontalBorderHeight = 0;
+        int rows = 0;
         // 每行取第一个item累加高度
         for (int i = 0; i < listAdapter.getCount(); i += columns) {
             View listItem = listAdapter.getView(i, null, listView);
@@ -52,12 +53,16 @@
                 horizontalBorderHeight = listItem.getMeasuredHeight();
             }
             totalHeight += listItem.getMeasuredHeight();
+            rows++;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds a third of the first row's height as margin: three rows of 120 give 360 + 40 = 400.
-        // Vertical spacing between rows is not counted.
-        params.height = totalHeight + (horizontalBorderHeight / 3);
+        // The vertical spacing between rows and the grid's own top and bottom padding are added
+        // on top: with a spacing of 10 and no padding the same three rows give 400 + 20 = 420.
+        int spacingHeight = rows > 1 ? listView.getVerticalSpacing() * (rows - 1) : 0;
+        params.height = totalHeight + (horizontalBorderHeight / 3) + spacingHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);//重新设置布局参数
     }
     private static int getRequestedNumColumns(GridView listView){
